A session card can only be set up with actions that take no arguments. Screens usually hold handlers that expect the session they act on, so whoever builds a card has to wrap each of its three handlers by hand and capture the right session every time, which is repetitive and easy to get wrong.

Let a card be built directly from a session and three handlers that receive that session. Each replay must pass the card the same actions, and this form should not ask for a change mask. Existing ways of building cards and lists must keep working unchanged.

The class stores the arguments of one composable call and replays them. In the card form, the subject is a ChatSessionDto and the actions go into primaryAction, secondaryAction and callback exactly as they arrive. In case 0 the callback is then cast to Function0. So a card only accepts actions that already know their session. The list form is more flexible, because it takes a one-argument callback alongside its two actions.

That leaves the wrapping to whoever builds the card. Take a session A and a handler open that expects a session. Today the builder has to write a closure that calls open with A, then do the same for the other two handlers. The card already holds A as its subject, so A is supplied once as the subject and again inside each closure, and nothing checks that the two agree. Handing over the session and the plain handlers together removes that chance of a mismatch.

The handlers can't simply go into the existing fields. A Function1 stored in callback would reach the Function0 cast in case 0 and fail with a ClassCastException. A third variant with its own casts would avoid that, but it would end in the same sessionCard call with only the wrapping different. I prefer to turn each handler into a Function0 while the object is being built and delegate to the existing card constructor. The variant stays 0, the cast stays valid, and invoke needs no new branch. Only the comment above the cast has to change, since it speaks of a single ChatSessionDto constructor.

When the wrapping happens matters as much as where. If invoke created the closures, every replay would give sessionCard three new objects, and Compose would probably see changed parameters each time, so children taking those actions could lose their chance to skip. Binding during construction puts the closures in final fields, so one SessionCardComposable passes the same three instances however often it is replayed. Two separately built objects still hold different closures, even for the same session and handlers, and I accept that.

The change mask needs more care. A mask from the caller would describe the parameters the caller knows about, which here are the handlers and not the closures derived from them. Suppose the session moves from A to B while open stays the same. A mask calling the handler unchanged would be right about open but wrong about the closure, which now carries B. Passing that claim on could let something below the card keep a closure still bound to A. So the new form takes no mask and stores 0, which makes no claim about any parameter. On replay the low bit is still forced on, so updateChangedFlags receives 0 | 1, which is 1. The cost is probably a few extra comparisons inside sessionCard.

With session A and handlers open, rename and remove, the new form stores A as the subject. Invoking primaryAction calls open with A, invoking secondaryAction calls rename with A, and invoking callback calls remove with A. Whatever the handler returns is passed back as it is. The order matches the existing card constructor, so moving from wrapped actions to plain handlers doesn't reshuffle the slots.

Overload resolution stays clear for existing code. The new constructor has four parameters and no trailing int, and its actions are Function1 where the card form has Function0. A call that passes a mask can't land on it by accident. Handlers are not checked for null, which matches how the card constructor stores its actions.

A test can build a card from one session and three recording handlers, then invoke the three stored actions in turn. Each handler should run exactly once, receive that same session instance, and sit in the expected slot. The test should also pin that callback is a Function0, that variant is 0 and that changed is 0. A card built with ready-made Function0 actions should still hold those exact objects and the mask it was given.

@@ -3,7 +3,9 @@
  * MessagesScreenKt.sessionCard, and built from a MessagesUiState it calls sessionList. The
  * constructor used fixes variant, which decides how subject and callback are cast in invoke, so
  * the two always agree. The Integer argument is ignored, and the stored mask has its low bit
- * forced on before updateChangedFlags.
+ * forced on before updateChangedFlags. A card can also be built from handlers that expect the
+ * session; they are bound to it on construction, so every replay passes sessionCard the same
+ * instances.
  */
 package app.chat2;
 
@@ -22,6 +24,10 @@
      * kotlin.Function type lets one field serve both.
      */
     public final kotlin.Function callback;
+    /**
+     * The change mask given by the caller, or 0 for a card built from session handlers, which
+     * makes no claim about any parameter and leaves the comparison to sessionCard.
+     */
     public final int changed;
 
     /**
@@ -42,8 +48,9 @@
         switch (this.variant) {
             case 0:
                 ChatSessionDto chatSessionDto = (ChatSessionDto) this.subject;
-                // This cast holds only because the ChatSessionDto constructor is the one that sets
-                // variant 0 and stores a Function0 here.
+                // This cast holds only because the ChatSessionDto constructors are the ones that set
+                // variant 0, and both store a Function0 here. The one taking session handlers
+                // stores the bound action, never the Function1 itself.
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.callback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -71,4 +78,26 @@
         this.callback = function03;
         this.changed = i;
     }
+
+    /**
+     * Session-card form for handlers that expect the session. Each one is bound to chatSessionDto
+     * and takes the same place as the matching Function0 in the form above. There is no mask
+     * argument: a caller could only describe its handlers, while the bound actions also depend on
+     * the session.
+     */
+    public SessionCardComposable(ChatSessionDto chatSessionDto, kotlin.jvm.functions.Function1 primaryHandler, kotlin.jvm.functions.Function1 secondaryHandler, kotlin.jvm.functions.Function1 callbackHandler) {
+        this(chatSessionDto,
+                bindSession(chatSessionDto, primaryHandler),
+                bindSession(chatSessionDto, secondaryHandler),
+                bindSession(chatSessionDto, callbackHandler),
+                0);
+    }
+
+    /**
+     * Turns a handler that expects a session into an action without arguments that always passes
+     * the given one.
+     */
+    private static kotlin.jvm.functions.Function0 bindSession(ChatSessionDto chatSessionDto, kotlin.jvm.functions.Function1 handler) {
+        return () -> handler.invoke(chatSessionDto);
+    }
 }
